The log says too little when a country list or a card-form helper goes wrong. The country picker announces itself as showRadioListDialog and never tells which regions it left out or listed twice. The dial-code list silently drops regions that have no code, and unusable entries in the code table are skipped without a trace. An unknown info-dialog value is not printed, and soft-input failures hide their cause. Make these cases diagnosable from the log, using region codes, positions and counts only, never what the user typed. Existing log texts may change; results, dialogs and list contents must stay as they are.

The helpers here do log, but the lines mostly say that something happened and not what. The default branch of showInfoDialog writes "showInfoDialog, unknown which" and leaves out the one number that would identify the bad call. The country picker opens with "showRadioListDialog", which is not the name of any step in the lines around it, so somebody reading the log has to guess which screen it belongs to.

The lists are the larger gap. In buildCountryInfoList a region other than DO and PR is added only when its looked-up code is not empty, and that check has no else branch: a region without a code simply vanishes. In getCountryCode an entry is used only when splitting on the comma gives exactly two parts, and anything else falls through in silence. A typing mistake in umps_CountryCodes therefore shows up as a missing country in a form, with nothing pointing back to the array.

Take a table holding "12XX" and "34,YY", and ask for "XX". Under the present lines the first entry splits into one part and is passed over, the second does not match, and the result is an empty string with no log line. Under the new lines the result is still the empty string, but the log carries "getCountryCode, no match, malformed umps_CountryCodes entries at: [0]". Back in buildCountryInfoList, if XX is one of the regions, it then appears in the list printed after "without dial code: ".

I record positions and not the raw entries because a position leads straight to the line in the resource and keeps the message short. The positions are gathered during the scan but reported only when the lookup fails. Every ordinary region probably goes through this method once per list, so complaining on each call would bury the log under one defect. With a well-formed table the method writes nothing at all, even for a region that is truly absent.

A bad table can still produce the same line several times, once per region that finds no match. I considered a flag that remembers the complaint, but that would put static state into a class of stateless helpers for the sake of a message. Repetition limited to failed lookups is a fair price, and the summary from buildCountryInfoList names the regions concerned.

For that summary I use the info level and not error. A region without a dial code may be perfectly legitimate, since the ISO list probably contains uninhabited territories, and the code cannot tell that apart from an omission. One line with the number of regions, the number of entries and the uncoded regions lets a person judge. It is written before the sort, so it is present even if the comparator throws. The entry count need not equal the regions minus the missing ones, because some regions are left out or given several entries elsewhere in the loop.

The picker needs a different view. Its dialog gets an array of names plus localeList for the click listener, and by the time it is shown nobody can tell how those items relate to the ISO regions in locales. I compare the two lists in a small private method, logPickerRegions, and print both sizes and the region codes that got no item. Some are probably omitted on purpose, so that part is information. A region that has more than one item is never wanted in a picker, so that goes out as an error.

Doing the comparison on the finished lists is deliberate. The alternative is to log inside the matching, where each decision is made, but that would scatter messages through nested scans and produce a line per name. Comparing input with output also catches a loss whose reason the code did not foresee. For regions AA, BB and CC with items for AA, BB and BB, the present lines say only "showRadioListDialog"; the new ones report "regions: 3, items: 3, left out: [CC]" and then "regions with more than one item: [BB]". The equal totals show why counts alone are not enough.

The contains calls on plain lists make the comparison quadratic, but over a few hundred two-letter codes, once per opened dialog, that does not matter, and the lists keep the codes in a readable order. The call sits just before countryDialog.show(), so the report exists even when showing the dialog fails. The opening message becomes "showCountryPicker, locale: " with the default locale, because display names depend on it and a report about names is hard to reproduce without it.

In the soft-input code all three catch branches print only the exception type. For InvocationTargetException that is the least useful fact available, since it merely wraps what the called method threw. I print its cause there and the message in the other two branches. I stay with the three-argument form of LogC that these lines already use and build the detail into the text, as I would have to check whether a variant taking a Throwable exists. The exceptions are still swallowed.

Privacy sets the limit on all of this. These helpers serve a card form, so the new messages hold region codes, table positions, counts, the locale, the dialog number and exception details, and nothing read from a text field. For the same reason getCountryCode does not print its country argument: it is a public method, and I cannot vouch for what each caller passes.

A test should pin that behaviour has not moved: the table above still yields an empty string for "XX" and "34" for "YY", and a three-part entry such as "1,2,XX" is still ignored. With a log stub it should also check that a successful lookup stays silent even when an earlier entry is malformed, and that a region without a code is named once in the summary. The one outside effect is that anybody filtering logs for "showRadioListDialog" has to switch to "showCountryPicker".

@@ -155,7 +155,7 @@
                 infoBodyTxt.setText(showInfoActivity.getResources().getString(R.string.huaweipay_tips_date));
                 break;
             default:
-                LogC.d(TAG, "showInfoDialog, unknown which", false);
+                LogC.d(TAG, "showInfoDialog, unknown which: " + which, false);
                 break;
         }
         if (!TextUtils.isEmpty(title)) {
@@ -237,7 +237,7 @@
      * locale names.
      */
     public static void showCountryPicker(Activity context, EditText inputText, HwErrorTipTextLayout tipTextLayout) {
-        LogC.i(TAG, "showRadioListDialog", false);
+        LogC.i(TAG, "showCountryPicker, locale: " + Locale.getDefault(), false);
         List<Locale> locales = getIsoCountryLocales();
         String[] countryNames = new String[locales.size()];
         for (int i = 0; i < locales.size(); i++) {
@@ -286,7 +286,37 @@
         }
         HwDialogInterface countryDialog = WidgetBuilder.createDialog(context);
         countryDialog.setItems((CharSequence[]) resNameList.toArray(new String[resNameList.size()]), new DialogCountryListener(inputText, tipTextLayout, localeList));
+        logPickerRegions(locales, localeList);
         countryDialog.show();
+    }
+
+    /**
+     * Logs how the picker items relate to the ISO regions they were built from: both counts, the
+     * regions that got no item and the regions that got more than one. Only region codes are
+     * written, and neither list is changed.
+     */
+    private static void logPickerRegions(List<Locale> isoLocales, List<Locale> itemLocales) {
+        List<String> listedRegions = new ArrayList<>();
+        List<String> repeatedRegions = new ArrayList<>();
+        for (Locale locale : itemLocales) {
+            String region = locale.getCountry();
+            if (!listedRegions.contains(region)) {
+                listedRegions.add(region);
+            } else if (!repeatedRegions.contains(region)) {
+                repeatedRegions.add(region);
+            }
+        }
+        List<String> leftOutRegions = new ArrayList<>();
+        for (Locale locale : isoLocales) {
+            if (!listedRegions.contains(locale.getCountry())) {
+                leftOutRegions.add(locale.getCountry());
+            }
+        }
+        // Some regions are left out on purpose, so this is information and not an error.
+        LogC.i(TAG, "showCountryPicker, regions: " + isoLocales.size() + ", items: " + itemLocales.size() + ", left out: " + leftOutRegions, false);
+        if (!repeatedRegions.isEmpty()) {
+            LogC.e(TAG, "showCountryPicker, regions with more than one item: " + repeatedRegions, false);
+        }
     }
 
     /**
@@ -403,11 +433,13 @@
      * three entries and PR gets two, with fixed codes. Other regions take their code from
      * getCountryCode and are left out when it returns an empty string. HK, MO and TW keep the code
      * they looked up but take a resource-string name. The list is sorted with
-     * UmpsCountryInfoComparator before it is returned.
+     * UmpsCountryInfoComparator before it is returned. One log line gives the counts and the
+     * regions that were left out because they have no dial code.
      */
     public static List<UmpsCountryInfo> buildCountryInfoList(Context context) {
         List<Locale> localeList = getIsoCountryLocales();
         List<UmpsCountryInfo> countryInfoList = new ArrayList<>();
+        List<String> regionsWithoutCode = new ArrayList<>();
         for (Locale locale : localeList) {
             if ((StateControl.getInstance().isArabicLocale() && TextUtils.equals("IL", locale.getCountry())) || TextUtils.equals("KP", locale.getCountry()) || TextUtils.equals("EH", locale.getCountry())) {
                 continue;
@@ -437,9 +469,13 @@
                         countryInfo4.setName(context.getString(ResourceUtil.getStringId(context, "bankcard_visa_input_card_num_code_tw")));
                     }
                     countryInfoList.add(countryInfo4);
-                }
-            }
-        }
+                } else {
+                    regionsWithoutCode.add(locale.getCountry());
+                }
+            }
+        }
+        // A missing code can be legitimate for a region, so the list is logged for a person to judge.
+        LogC.i(TAG, "buildCountryInfoList, regions: " + localeList.size() + ", entries: " + countryInfoList.size() + ", without dial code: " + regionsWithoutCode, false);
         Collections.sort(countryInfoList, new UmpsCountryInfoComparator());
         return countryInfoList;
     }
@@ -449,16 +485,24 @@
      * exactly two parts. The trimmed second part is compared with the trimmed country, and the
      * first part is returned untrimmed. Example: the entry "12,XX" with country "XX" yields "12".
      * Returns an empty string when nothing matches. country must be non-null because it is
-     * trimmed.
+     * trimmed. When nothing matches and some entries did not have two parts, the zero-based
+     * positions of those entries are logged.
      */
     public static String getCountryCode(Context context, String country) {
         String resultCode = "";
+        List<Integer> malformedEntries = new ArrayList<>(0);
         String[] codes = context.getResources().getStringArray(R.array.umps_CountryCodes);
         for (int i = 0; i < codes.length; i++) {
             String[] str = codes[i].split(",");
-            if (str.length == 2 && str[1].trim().equals(country.trim())) {
+            if (str.length != 2) {
+                malformedEntries.add(i);
+            } else if (str[1].trim().equals(country.trim())) {
                 return str[0];
             }
+        }
+        // Reported only for a failed lookup, so that one bad entry does not log on every call.
+        if (!malformedEntries.isEmpty()) {
+            LogC.e(TAG, "getCountryCode, no match, malformed umps_CountryCodes entries at: " + malformedEntries, false);
         }
         return resultCode;
     }
@@ -501,11 +545,12 @@
                 AccessController.doPrivileged(new SetAccessibleAction(setShowSoftInputOnFocus));
                 setShowSoftInputOnFocus.invoke(editText, false);
             } catch (NoSuchMethodException e) {
-                LogC.e(TAG, "setShowSoftInputOnFocus NoSuchMethodException", false);
+                LogC.e(TAG, "setShowSoftInputOnFocus NoSuchMethodException, message: " + e.getMessage(), false);
             } catch (IllegalAccessException e) {
-                LogC.e(TAG, "setShowSoftInputOnFocus IllegalAccessException", false);
+                LogC.e(TAG, "setShowSoftInputOnFocus IllegalAccessException, message: " + e.getMessage(), false);
             } catch (InvocationTargetException e) {
-                LogC.e(TAG, "setShowSoftInputOnFocus InvocationTargetException", false);
+                // This exception only wraps what the called method threw, so the cause is logged.
+                LogC.e(TAG, "setShowSoftInputOnFocus InvocationTargetException, cause: " + e.getCause(), false);
             }
         }
     }
